The time-limited derivation may stop early and record the iteration count it actually used. Its documentation says a peer deriving with that count gets the same key. Today, though, the engine can only derive with the count stored in its parameters. Anyone verifying or re-deriving with a reported count has to assemble a second parameter set that differs only in that one number. I want the engine to derive directly with a caller-given iteration count, using the same salt, algorithm and charset. A count below one should be refused, because it cannot be a valid PBKDF2 derivation.

The engine has two public entry points, deriveKey and deriveKey_WithTime. Both funnel into the private derive method. Inside derive, the iteration count comes from one place: the local iterations is initialised from parameters.getIterationCount(). The time-limited path can only lower that number for the first block. After the first block, iterations is overwritten with n, so later blocks reuse whatever count the first block reached. If act is non-null, that count is written into act's IterationCount.

The javadoc on deriveKey_WithTime promises that the result is exactly PBKDF2(password, salt, n, dkLen), and that a peer deriving with n gets the same key. That promise only helps if something can derive with n. Today nothing on this class can. The count is fixed by the parameters object the engine was built with. A peer that receives n has to construct a fresh parameter object with the same salt, hash algorithm and charset and only a different count, and then build a second engine. The class offers a half of the round trip but not the other half.

I will add a third public method, deriveKey(String password, int dkLen, int iterationCount). It derives with the given count and otherwise behaves like the two-argument deriveKey: no deadline and no act. I considered making the peer side read the count back out of an AuthenticationCodeMacType. This file only ever writes that value via setValue, though, and what its getter returns still has to be checked. A plain int keeps the method independent of that bean and usable by any caller that stored or received the count some other way.

To get there without duplicating the loop, derive takes the count as an explicit parameter instead of reading it from the parameters itself. The two existing entry points pass parameters.getIterationCount(), which is exactly what derive read before. Their behaviour is therefore unchanged, including for odd parameter values. A stored count of 0 still yields one iteration per block, because the loop condition n < iterations is false from the start. The three existing call sites of the engine use deriveKey with two arguments and deriveKey_WithTime, and neither signature changes, so they keep compiling and keep getting the same bytes. The local iterations is still reassigned after each block, so the time-limited semantics for later blocks stay as they are.

The new method validates its argument. An iterationCount below 1 throws IllegalArgumentException with the offending value in the message. PBKDF2 defines c as a positive integer. Silently treating 0 or a negative number as 1, as the loop would, would hand a caller a key for a count they did not ask for. I only put the check on the new method, not inside derive, because adding it there would change what the existing entry points do with a misconfigured parameter object. That lies outside this task. The new method throws NoSuchAlgorithmException for the same reasons the others do, since it reaches the same Mac.getInstance and init code.

Two comments need to follow. The javadoc of deriveKey_WithTime should point to the new overload as the way to reproduce the key from n, instead of the vague "a peer deriving with n". The new method's own javadoc states that the salt, algorithm and charset still come from the parameters and that only the count is overridden. The two-argument deriveKey keeps its doc, because it still means PBKDF2 with the parameters' count.

Take a concrete case. The parameters hold a count of 1000, and the time-limited derivation ran out after 437 iterations in its first block, so act now says 437. Today, deriveKey(pw, 16) on the same engine computes U_1 through U_1000 and returns a different key from the one the time-limited call produced. The only way to get the 437-iteration key is a second parameter object. With the change, deriveKey(pw, 16, 437) runs the loop until n reaches 437, with no deadline involved because it is Long.MAX_VALUE. It returns the same 16 bytes the time-limited call returned. deriveKey(pw, 16, 1000) returns the same bytes as deriveKey(pw, 16). deriveKey(pw, 16, 0) throws instead of quietly doing one iteration.

The multi-block case also stays consistent. When dkLen exceeds the Mac length, the explicit count is used for every block, since nothing lowers it when the deadline is Long.MAX_VALUE. That matches what the time-limited path does once the first block has fixed n.

Tests should pin these down. Deriving with the two-argument deriveKey and with the three-argument one using parameters.getIterationCount() gives identical output. The key from deriveKey_WithTime equals the key from the new overload called with the count written into act, which needs a generous time step to be deterministic, or else a comparison against whatever count was recorded. A known RFC 6070 style vector with HmacSHA1 and a small count such as 2 matches through the new overload. Counts of 0 and -1 raise IllegalArgumentException.

@@ -25,22 +25,37 @@
      * PBKDF2(password, salt, iteration count, dkLen).
      */
     public byte[] deriveKey(String password, int dkLen) throws NoSuchAlgorithmException {
-        return derive(password, dkLen, Long.MAX_VALUE, null);
+        return derive(password, dkLen, parameters.getIterationCount(), Long.MAX_VALUE, null);
+    }
+
+    /**
+     * PBKDF2(password, salt, iterationCount, dkLen): like deriveKey, but with the given iteration count
+     * in place of the parameters' one, e.g. the count written by deriveKey_WithTime. The salt, hash
+     * algorithm and charset still come from the parameters.
+     *
+     * @throws IllegalArgumentException if iterationCount is less than 1
+     */
+    public byte[] deriveKey(String password, int dkLen, int iterationCount) throws NoSuchAlgorithmException {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1: " + iterationCount);
+        }
+        return derive(password, dkLen, iterationCount, Long.MAX_VALUE, null);
     }
 
     /**
      * Like deriveKey, but iterates only as long as timeStepSeconds allow, at most the parameters'
      * iteration count. The count n actually used is written into act's IterationCount, and the
-     * result is exactly PBKDF2(password, salt, n, dkLen), so a peer deriving with n gets the same
-     * key.
+     * result is exactly PBKDF2(password, salt, n, dkLen), so deriveKey(password, dkLen, n) on an
+     * engine with the same parameters gives the same key.
      */
     public byte[] deriveKey_WithTime(String password, int dkLen, AuthenticationCodeMacType act, int timeStepSeconds)
             throws NoSuchAlgorithmException {
-        return derive(password, dkLen, System.currentTimeMillis() + timeStepSeconds * 1000L, act);
+        return derive(password, dkLen, parameters.getIterationCount(),
+                System.currentTimeMillis() + timeStepSeconds * 1000L, act);
     }
 
-    private byte[] derive(String password, int dkLen, long deadline, AuthenticationCodeMacType act)
-            throws NoSuchAlgorithmException {
+    private byte[] derive(String password, int dkLen, int iterationCount, long deadline,
+            AuthenticationCodeMacType act) throws NoSuchAlgorithmException {
         String algorithm = parameters.getHashAlgorithm();
         Mac prf = Mac.getInstance(algorithm);
         try {
@@ -51,7 +66,7 @@
         int hLen = prf.getMacLength();
         int blocks = (dkLen + hLen - 1) / hLen;
         byte[] dk = new byte[blocks * hLen];
-        int iterations = parameters.getIterationCount();
+        int iterations = iterationCount;
         for (int i = 1; i <= blocks; i++) {
             // T_i = U_1 xor ... xor U_c, U_1 = PRF(P, S || INT(i)), U_j = PRF(P, U_j-1)
             prf.update(parameters.getSalt());
